Sorting the contract list by volume, price or change rate converts the same text values to numbers over and over within one sort. Each sort should convert every pair's value only once, with the resulting order unchanged, so that frequent market updates cost less work.

The volume, price and change-rate sorts call `sortedByDescending` or `sortedBy` with a selector such as `it.amount.sToDouble()`. Those standard library functions run the selector on both items in every comparison, so the number of conversions follows the number of comparisons, not the number of pairs. A list of 200 pairs in shuffled order needs well over a thousand comparisons, and each one converts two values. The list is probably sorted again whenever new market data arrives, so this repeated work falls on a path that runs often.

I will add one private helper, `sortByKeyOnce`, which pairs each item with its key, sorts the pairs by that stored key and then returns the items alone. All six numeric branches go through it with the selectors they have today. Keeping parsed numbers on the items or in a field would save more between sorts, but those numbers would have to be refreshed whenever a value changes. Keys that live only for one sort cannot go stale. The cost is one short-lived pair per item and two extra passes over the list, which is small next to the conversions saved.

Take the amounts "5", "20" and "3" with the value -1. Today the sort needs at least two comparisons, so it makes at least four conversions, and it gives 20, 5, 3. With the helper it makes exactly three conversions and gives the same 20, 5, 3. With the value 1, both ways give 3, 5, 20.

The order of equal values has to survive too. The helper still uses `sortedBy` and `sortedByDescending`, which are stable, so two pairs with the amount "7" keep their arrival order in both directions. The key type stays generic and nullable, like the selector of those library functions, so the helper accepts whatever `sToDouble` returns. A test should pin down both directions, ties, and that the selector runs once per item.

@@ -180,11 +180,11 @@
                 "vol" -> {
                     when (value) {
                         -1 -> {
-                            mList.addAll(mCoinList.sortedByDescending { it.amount.sToDouble() })
+                            mList.addAll(sortByKeyOnce(mCoinList, true) { it.amount.sToDouble() })
                         }
 
                         1 -> {
-                            mList.addAll(mCoinList.sortedBy { it.amount.sToDouble() })
+                            mList.addAll(sortByKeyOnce(mCoinList, false) { it.amount.sToDouble() })
                         }
 
                         else -> {
@@ -214,11 +214,11 @@
                 "price" -> {
                     when (value) {
                         -1 -> {
-                            mList.addAll(mCoinList.sortedByDescending { it.close.sToDouble() })
+                            mList.addAll(sortByKeyOnce(mCoinList, true) { it.close.sToDouble() })
                         }
 
                         1 -> {
-                            mList.addAll(mCoinList.sortedBy { it.close.sToDouble() })
+                            mList.addAll(sortByKeyOnce(mCoinList, false) { it.close.sToDouble() })
                         }
 
                         else -> {
@@ -231,11 +231,11 @@
                     // any other sort type orders by the change rate
                     when (value) {
                         -1 -> {
-                            mList.addAll(mCoinList.sortedByDescending { it.rose.sToDouble() })
+                            mList.addAll(sortByKeyOnce(mCoinList, true) { it.rose.sToDouble() })
                         }
 
                         1 -> {
-                            mList.addAll(mCoinList.sortedBy { it.rose.sToDouble() })
+                            mList.addAll(sortByKeyOnce(mCoinList, false) { it.rose.sToDouble() })
                         }
 
                         else -> {
@@ -261,6 +261,15 @@
             // With no rows, null clears the adapter so the empty view set in initWidget can show.
             futuresListAdapter.submitList(null)
         }
+    }
+
+    /**
+     * Stable sort that computes each item's key once instead of twice per comparison.
+     */
+    private fun <R : Comparable<R>> sortByKeyOnce(list: List<ContractPairData>, descending: Boolean, key: (ContractPairData) -> R?): List<ContractPairData> {
+        val keyed = list.map { it to key(it) }
+        val sorted = if (descending) keyed.sortedByDescending { it.second } else keyed.sortedBy { it.second }
+        return sorted.map { it.first }
     }
 
     private fun refreshCoinList(list: List<ContractPairData>) {
